The pass record list always shows every door-open record it holds. Each row carries an in or out icon, but someone who only wants arrivals, or only departures, has to pick them out by eye, and that gets worse as pages are added. The list should be able to show just the in records or just the out records, and go back to all of them without reloading. The choice should hold when the list is replaced or a further page arrives. Until a screen asks for it, everything must look and behave as now. Offering the choice on screen is separate work.

The adapter has one list, record_list, and treats it as two things at once: the records it has been given and the rows on screen. getItemCount returns its size, onBindViewHolder takes record_list.get(position), and addData uses its size as the start of the inserted range. As long as those are the same there is no way to show a subset, even though bindData already tells the two directions apart when it picks the icon from getInOut.

The first question is where the narrowing belongs. A screen could filter before calling updateData, but addData appends into the very list the adapter holds, so the screen would have to keep a full copy beside the narrowed one and filter every page itself. It would also have to repeat the rule that "0" means in, which today sits in the icon line. The adapter has both the records and the rule, so it is the better home.

Hiding unwanted rows at bind time is the tempting shortcut, and I reject it. The item count would still include them, each would keep a view holder, and a collapsed view tends to leave gaps or dividers behind. Positions have to refer to visible records only, so I separate what is held from what is shown: record_list stays as it is, and a second reference, shown_list, is what the count and the binding read.

With no filter, shown_list should be the same object as record_list and not a copy. Today the count is read live from the list the caller passed in, so a caller that changes that list itself and then notifies gets the new size. The activity passes its own vStaffOpenRecordList to updateData, so I don't want to break that link quietly. A separate list exists only while a direction is chosen, and then a change made behind the adapter's back shows up only after the next updateData or change of filter.

For the choice itself I use a small enum with ALL, IN and OUT, starting at ALL. A boolean cannot express three states, and passing the raw "0" would push the server's value into screen code while leaving out undefined, since the icon treats anything other than "0" as out. The filter must follow that same split, so the "0" becomes one constant used by both the icon line and the selection.

A null in/out value needs care. bindData calls equals on it and throws, and I leave that alone because it is a different question. The selection puts the constant on the left of equals, so choosing a direction does not itself fail on such a record: IN leaves it out, and OUT keeps it, where binding throws just as it does now. Making the selection throw too would move the failure to the moment of filtering, even for a record nobody scrolls to.

addData is where mistakes are easiest. Everything in the new page must still go into record_list, because the caller's list grows today and because returning to ALL has to bring back every record. The announced range, however, must count rows. So I take the start from shown_list before anything is appended, pick the matching records from the page, append them to shown_list only when it is a separate list, and announce just that many. Under ALL the picked list is the page itself, so both the start and the count come from the same expressions as before.

Take four held records with in/out values "0", "1", "0", "1" and a page of "1", "0", "1". The present lines show four rows, announce a range starting at 4 with three items, and end with seven rows. Under ALL the new lines do exactly that. Under IN there are two rows at first, position 1 binds the third held record instead of the second, and the page announces a range starting at 2 with one item. Three rows are then shown while record_list holds seven, and switching to ALL brings up all seven.

A page may contain nothing that matches, for example only "1" values under IN. The range is then empty and the visible list does not grow. That is correct for the adapter, but a screen that loads its next page when the user reaches the end should check that it can still ask for more. Null lists keep their meaning: selecting from null gives null, the count stays 0, and addData still does nothing when either list is null.

updateData applies the current choice to the new list, so a refresh does not silently drop it. Changing the choice redraws everything, as updateData does, because rows can appear and vanish throughout the list; choosing the one already in force does nothing. The activity constructs the adapter with null, then calls updateData and addData, and none of those signatures change. The class comment and the one on addData need a sentence each, since the number appended and the number announced can now differ.

Tests should pin the four-plus-three example under ALL, IN and OUT, checking the item count, the announced range and the size of the caller's list after the append. They should also check that a choice made before any data arrives applies to the first updateData, that it survives a second one, that ALL restores the original order, and that a record with a null in/out value does not make choosing a direction fail.

@@ -3,6 +3,7 @@
  * time, the open method and an in/out icon. updateData swaps in a new list and redraws everything.
  * addData appends to the held list in place and announces only the new range, which lets pages be
  * added without rebinding rows already shown. getItemCount treats a null list as empty.
+ * setDirectionFilter limits the rows to in records or to out records; the held list keeps them all.
  */
 package com.valdabex.zmkm.adapter;
 
@@ -22,14 +23,28 @@
 import com.valdabex.zmkm.R;
 import com.valdabex.zmkm.api.bean.VStaffOpenRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Which of the held records become rows. */
+    public enum DirectionFilter {
+        ALL, IN, OUT
+    }
+
+    // The in/out value of an in record; any other value counts as out.
+    private static final String IN_OUT_IN = "0";
+
     private List<VStaffOpenRecord> record_list;
+    // What the rows are drawn from: record_list itself while the filter is ALL, otherwise a
+    // separate list of the matching records in the same order.
+    private List<VStaffOpenRecord> shown_list;
+    private DirectionFilter direction_filter = DirectionFilter.ALL;
     public static final String TAG = "PassRecordAdapter";
 
     public PassRecordAdapter(List<VStaffOpenRecord> list) {
+        this.shown_list = list;
         this.record_list = list;
     }
 
@@ -41,36 +56,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Log.e(TAG, "onBindViewHolder: "+record_list.size() );
+        Log.e(TAG, "onBindViewHolder: "+shown_list.size() );
         // Binds only when the list has entries; the cast holds because onCreateViewHolder creates
         // only RecordViewHolder.
-        if(record_list != null && record_list.size()>0){
+        if(shown_list != null && shown_list.size()>0){
             RecordViewHolder hoder = (RecordViewHolder) holder;
-            hoder.bindData(record_list.get(position));
+            hoder.bindData(shown_list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return record_list==null?0:record_list.size();
+        return shown_list==null?0:shown_list.size();
     }
 
     public void updateData(List<VStaffOpenRecord> list) {
         this.record_list = list;
+        this.shown_list = selectShown(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown and redraws everything. The choice stays in force for later
+     * updateData and addData calls. Setting the filter already in force does nothing.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter filter) {
+        if(direction_filter == filter){
+            return;
+        }
+        this.direction_filter = filter;
+        this.shown_list = selectShown(record_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while the filter is ALL or the list is null, otherwise a new
+     * list of the matching records. A null in/out value counts as out here.
+     */
+    private List<VStaffOpenRecord> selectShown(List<VStaffOpenRecord> list) {
+        if(list == null || direction_filter == DirectionFilter.ALL){
+            return list;
+        }
+        boolean wantIn = direction_filter == DirectionFilter.IN;
+        List<VStaffOpenRecord> selected = new ArrayList<>();
+        for (VStaffOpenRecord record : list) {
+            if(IN_OUT_IN.equals(record.getInOut()) == wantIn){
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
      * Appends into the list object the adapter already holds, which is the same object the caller
      * passed in, so that list must be mutable and the caller sees the growth too. If either list
      * is null, nothing is added. With 20 rows held and 10 appended, notifyItemRangeInserted(20,
-     * 10) announces rows 20 to 29.
+     * 10) announces rows 20 to 29. While a direction filter is set the held list still takes every
+     * record, but only the matching ones become rows and are counted in the range.
      */
     public void addData(List<VStaffOpenRecord> list) {
         if(record_list != null && list !=null){
-            int originalSize = record_list.size();
+            int originalSize = shown_list.size();
+            List<VStaffOpenRecord> added = selectShown(list);
             record_list.addAll(list);
-            notifyItemRangeInserted(originalSize,list.size());
+            // With ALL, shown_list is record_list and has already grown.
+            if(direction_filter != DirectionFilter.ALL){
+                shown_list.addAll(added);
+            }
+            notifyItemRangeInserted(originalSize,added.size());
         }
     }
 
@@ -98,7 +151,7 @@
             tv_accessPermisson.setText(record.getProjectName()+"-"+record.getName());
             tv_opentime.setText(record.getOpenDate().replace("T"," "));
             tv_openType.setText(record.getTcmTypeName());
-            iv_inOrOut_icon.setImageResource(record.getInOut().equals("0")?R.mipmap.inp:R.mipmap.out);
+            iv_inOrOut_icon.setImageResource(record.getInOut().equals(IN_OUT_IN)?R.mipmap.inp:R.mipmap.out);
         }
     }
 }
